Rotating the screen undoes a resize. When the app asks the service to resize the edge-light window, the new size is applied but not remembered. The next rotation restores the size that was loaded at startup, so a user who resized to 300×500 gets 1280×720 in landscape instead of 500×300. The full-screen overlay shown during a call has a similar problem: it keeps the size and navigation-bar offset it had when it was added. After a rotation it no longer covers the screen. Both windows should follow rotation and keep the size the user last chose.

The main window's size after a rotation comes from onConfigurationChanged. That method reads overlayWidth and overlayHeight, which hold the portrait size. In landscape it writes them into layoutParams swapped, and in portrait it writes them unswapped. If either field is still 0, it first takes the current layoutParams value. The only other place that sets those fields is addOverlayView, which reads them from Prefs.

resizeOverlay, which runs when a start command arrives, writes the requested width and height straight into layoutParams and never touches the two fields. Its own comment admits that a later rotation swaps the older stored size.

Here is what that means in practice. Say Prefs hold 720 by 1280 and a resize intent asks for 300 by 500 in portrait. The window becomes 300×500. After a turn to landscape, onConfigurationChanged gives it 1280×720. After turning back to portrait it gets 720×1280. The user's 300×500 is gone after the first rotation and never comes back.

The per-call overlay has a parallel gap. buildLayoutParams measures the display with getRealSize in the current rotation and writes that size into the params. At ROTATION_270, when the platform reports a navigation bar, it also sets x to the bar height. These params are built once, when onStartCommand adds the view for an incoming call.

onConfigurationChanged does update rotationY and drawer.reversed on whatever overlayView holds, which may be the per-call view. But the only window it relays out is overlayRoot. Take a 1080×2400 panel with the call overlay added in portrait: its params are 1080×2400 with x at 0. After a turn to ROTATION_270 it stays 1080×2400 with no shift. That is the wrong shape, and it sits under the navigation bar.

For the main window, the first question is how to read the requested size. The simplest approach would treat every request as a portrait size. That would change what a resize applies while the device is in landscape. I prefer to keep the applied size exactly as requested in every case. So the request is read as a size for the current orientation, and only the remembered portrait value is derived from it.

In portrait the request is stored as is. In landscape the two sides are exchanged before storing, matching how onConfigurationChanged swaps them back. The orientation comes from getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE, the same constant onConfigurationChanged already uses.

With this, the first example gives 500×300 in landscape and 300×500 back in portrait. A second example: in landscape, a request for 1600×700 is still applied as 1600×700. It is stored as a portrait size of 700×1600, so the next portrait rotation yields 700×1600 instead of today's 720×1280.

The default fallback needs care. When the intent carries no width or height, resizeOverlay applies 1080×1920 whatever the screen. That number is not a user choice, and remembering it would spread a wrong size through every later rotation. So the size is remembered only when the intent has both extras. A request with only one extra is applied exactly as today but not remembered, because half of it would be the fallback.

Without extras, behaviour stays as it is today: 1080×1920 now, and the earlier stored size after the next rotation. The comment in resizeOverlay that describes the old forgetting has to be rewritten to say this. The comment on overlayWidth and overlayHeight has to say that resize requests now replace the Prefs values.

A request of 0 for a side is stored as 0. That is the same as "unknown", so onConfigurationChanged copies the current layoutParams value, which is also 0 when the request was made in portrait. In portrait the outcome matches what a remembered 0 would give, so it needs no special case.

For the per-call overlay I reuse buildLayoutParams rather than adjusting the old params by hand. It already recomputes the real display size for the current rotation, the navigation-bar shift at ROTATION_270, and the window type. Swapping width and height by hand would miss the x offset, and the offset also has to return to 0 when leaving ROTATION_270; a fresh build handles both.

The relayout goes into a small method that only acts when viewAttached is set and overlayView, windowManager and serviceContext are present. Those are the conditions under which a per-call window actually exists and buildLayoutParams can run. Calling updateViewLayout on overlayRoot's inner view would be wrong, because that view is not a window of its own. viewAttached is the flag that tells the two cases apart.

The per-call relayout runs after the main window's try block and has its own catch. A failure in one window then does not keep the other from updating. The main-window logic in onConfigurationChanged stays as it is, apart from a comment noting that the stored size now follows the last resize.

buildLayoutParams's doc comment should say it is also used after rotations. The viewAttached comment should mention the relayout.

Callers are unaffected in the usual portrait setup. HomeActivity only starts the service with an intent. The existing tests check layoutParams width, height and type after creation or resize, and in portrait the applied size is still exactly what was asked for.

A test should pin down several cases:
- In portrait, after a resize to 300×500 and a configuration change to landscape, layoutParams is 500×300, and it returns to 300×500 after a change back to portrait.
- A resize without extras leaves overlayWidth and overlayHeight at their Prefs values.
- A resize with only "width" also leaves them unchanged.
- A resize made while the configuration is landscape stores the swapped values.
- With a per-call view attached, a configuration change updates that view's window to the display's real size for the new rotation.

@@ -53,7 +53,8 @@
     public BorderAnimationReceiver receiver;
     /**
      * True only while a per-call view added in onStartCommand is attached; removeOverlayView acts
-     * only when it is set, so it never removes the overlayRoot window.
+     * only when it is set, so it never removes the overlayRoot window. While it is set,
+     * onConfigurationChanged also lays the per-call window out again for the new rotation.
      */
     public boolean viewAttached = false;
     public WindowManager windowManager;
@@ -75,7 +76,8 @@
      */
     public LayoutParams layoutParams;
     /**
-     * Portrait width and height of the main window, read from Prefs; 0 means no size was saved.
+     * Portrait width and height of the main window, read from Prefs and replaced by each resize
+     * request that carries both sizes; 0 means no size is known yet.
      */
     public int overlayWidth;
     public int overlayHeight;
@@ -178,6 +180,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            // The stored portrait size follows the last resize request, so a rotation keeps the
+            // size the user chose; when nothing is known yet the current size is taken.
             if (overlayWidth == 0) {
                 overlayWidth = layoutParams.width;
             }
@@ -205,6 +209,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The per-call window was sized for the screen as it was when it was added, so it is
+        // measured again for the new rotation; a failure there leaves the main window as updated.
+        updateCallOverlayLayout();
     }
 
     @Override
@@ -353,11 +360,16 @@
             overlayView.controller.applyAnimation();
             overlayView.controller.applyAnimation();
 
-            // An intent without the extras gets 1080x1920 whatever the screen size. The size is
-            // not copied into overlayWidth and overlayHeight, so a later rotation swaps the older
-            // stored size instead.
-            layoutParams.width = intent.getIntExtra("width", 1080);
-            layoutParams.height = intent.getIntExtra("height", 1920);
+            // An intent without the extras gets 1080x1920 whatever the screen size. Only a size
+            // the sender chose, with both extras present, is remembered as the portrait size; the
+            // fallback is applied but not kept, so a later rotation goes back to the stored size.
+            int requestedWidth = intent.getIntExtra("width", 1080);
+            int requestedHeight = intent.getIntExtra("height", 1920);
+            if (intent.hasExtra("width") && intent.hasExtra("height")) {
+                rememberPortraitSize(requestedWidth, requestedHeight);
+            }
+            layoutParams.width = requestedWidth;
+            layoutParams.height = requestedHeight;
             windowManager.updateViewLayout(overlayRoot, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,7 +377,38 @@
     }
 
     /**
-     * Builds full-screen params for the per-call overlay; layoutParams keeps those of overlayRoot.
+     * Stores a size requested for the current orientation as the portrait size that
+     * onConfigurationChanged swaps on rotation; in landscape the two sides are exchanged first,
+     * so the size applied now and the size restored later describe the same window.
+     */
+    public final void rememberPortraitSize(int width, int height) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            overlayWidth = height;
+            overlayHeight = width;
+        } else {
+            overlayWidth = width;
+            overlayHeight = height;
+        }
+    }
+
+    /**
+     * Applies fresh full-screen params to the per-call overlay so that it keeps covering the
+     * display, with the navigation bar shift of the new rotation, after the screen turns. Does
+     * nothing while no per-call view is attached.
+     */
+    public final void updateCallOverlayLayout() {
+        try {
+            if (viewAttached && overlayView != null && windowManager != null && serviceContext != null) {
+                windowManager.updateViewLayout(overlayView, buildLayoutParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds full-screen params for the per-call overlay, both when it is added and after each
+     * rotation; layoutParams keeps those of overlayRoot.
      */
     public final LayoutParams buildLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
